The Ethernet statistics table repeats the same long OID prefixes about forty times. Each entry also repeats its access and continuation flags as bare numbers. A one-character slip in a prefix would register a counter under the wrong table without any sign, and the column layout, which explains how the Msb and Lsb halves pair up, can only be read from prose comments. The registrations should name their source tables and flags once, so each entry shows only its table and column. Every counter must keep its exact OID and flags, and registration order must not change.

Today the constructor makes forty-three calls to configMap.addMibEntry. Forty-two register counter halves and one registers the clear-statistics control. Each counter call spans five lines: the key, a full dotted OID literal, null, 0x03 under a read_write comment, and 2 under an incontinue comment. The OIDs come from only four prefixes: the private statistics table 1.3.6.1.4.1.2281.4.14.1.1, the interface table 1.3.6.1.2.1.2.2.1, the Ethernet statistics table 1.3.6.1.2.1.16.1.1.1, and the configuration table 1.3.6.1.4.1.2281.4.10.1.1. Yet every call spells its prefix out in full, and the comments fall back on abbreviations like "...4.14.1.1" to describe the layout.

That is the weakness I want to address. The information that differs between entries is the table and the column. It is buried at the end of a long literal that is otherwise identical to its neighbours. If someone mistypes "2281" as "2218" in one entry, nothing complains. The counter simply appears under a table nobody queries.

The flags are similar. 0x03 and 2 are repeated as magic numbers with their meaning carried only by inline comments, and one block of the file even uses a different indentation for the same five lines.

I plan to rewrite the constructor around named prefixes. There will be four private static final String constants, one per table, stored without a trailing dot. READ_WRITE and INCONTINUE will be private static final int constants holding 0x03 and 2. A small private static helper, column, will take a table prefix and a column number and return the prefix, a dot and the decimal number.

Each registration then becomes two lines. The first names the key. The second reads like column(LINE_STATISTICS_TABLE, 3), null, READ_WRITE, INCONTINUE. The table and column are now the first things the eye lands on.

I considered a helper that registers a whole Msb/Lsb pair in one call, since the file is organised in pairs. I am rejecting it for two reasons. First, the keys such as lineReceivedValidPacketsMsb are declared elsewhere, probably as constants on PropertyTable. A helper taking them would have to commit to a parameter type this file does not state, and addMibEntry's own key parameter type would have to match. Second, the pairs are not uniform. All register the Msb first, but the layout flips partway through, and the header comment stresses that nothing joins the two halves. A pair helper would imply a coupling that does not exist.

A table-driven loop over an Object[][] of keys and columns runs into the same typing problem. It would also push every key through Object, losing the compile-time check that each key exists.

So the calls stay explicit, one per key, in exactly the order they are made today. Only the OID and flag arguments change form. Registration order may matter to ConfigMap, probably for walk order or index assignment, so I keep every call in its current position. Within each pair I keep the existing Msb/Lsb order, including the radio and transmit pairs, which register Msb before Lsb even though the Lsb has the lower column.

Blank lines now separate pairs rather than individual entries. That visually groups the halves without changing behaviour.

The OID values must come out identical, so I checked each one against its current literal. Take lineReceivedBroadcastPacketsLsb. Today it registers "1.3.6.1.2.1.16.1.1.1.6". Under the new lines, column(ETHER_STATS_TABLE, 6) concatenates "1.3.6.1.2.1.16.1.1.1", ".", and 6, giving the same "1.3.6.1.2.1.16.1.1.1.6".

A two-digit column checks that integer concatenation prints decimal. lineTransmittedPacketsMsb is "1.3.6.1.4.1.2281.4.14.1.1.27" today, and column(LINE_STATISTICS_TABLE, 27) yields the same string. Storing the prefixes without a trailing dot and adding the dot in one place rules out a doubled or missing separator.

addMibEntry accepts a String literal for the OID today, so whatever its declared parameter type is, a String built by concatenation is accepted too. The flag arguments are int literals today and the new constants are int, so the same overload is chosen.

The new names could hide constants of the same name on PropertyTable if any exist. Hiding a field in an implementing class compiles fine and only affects this file. I also name the helper's second parameter index so it does not read like a self-reference to column.

The clear-statistics entry keeps its label table exactly: NO_ACTION to new Integer(2) and CLEAR to new Integer(3). I change only its OID to column(GIGABIT_ETHERNET_CFG_TABLE, 20) and its flags to the named constants.

The comments need mending because they describe the layout using literal prefixes that no longer appear in the calls. I rewrite them in terms of the constant names, and I keep their factual content:
- Msb halves all live in the private table, while Lsb halves are spread across the three tables.
- The valid-packet pair uses columns 2 and 3 of the private table.
- The valid-byte Lsb comes from the interface table and the CRC-alignment Lsb from the Ethernet statistics table.
- The size buckets take private columns 10 to 15 and Ethernet statistics columns 14 to 19.
- The radio and transmit pairs run with the Lsb on even columns 16 to 26 and the Msb on the odd column after each.
- The transmitted-byte pair returns to the split layout at private column 28.

The header comment also changes. It currently says every counter entry passes "0x03 and 2" and that the class stores no state. I adjust it to mention the named prefixes and flags and the static constants. I keep its claim that the two halves of a pair are independent, which remains true because each half is still its own call.

A test should construct the table against a recording ConfigMap and capture every addMibEntry call in order. It should assert the full sequence of key, OID string, label table, and two ints against the current values. That pins down the forty-two counter entries with null label tables, 0x03 and 2, and the final clear-statistics entry with its two-row label table.

Spot checks worth spelling out in that test are the interface-table Lsb halves at columns 10, 11 and 16, which are the entries whose prefix differs most from their partner's. The last entry's OID should be "1.3.6.1.4.1.2281.4.10.1.1.20".

Nothing visible to callers changes. The class still exposes only its constructor, and the registrations it makes are the same.

@@ -1,9 +1,11 @@
 /*
  * Registers Ethernet traffic counters with the given ConfigMap from the constructor, each counter
- * split into an Msb entry and an Lsb entry with its own OID. Every counter entry passes a null
- * label table, 0x03 and 2. Nothing here joins the two halves: they are separate entries, and a
- * change to one OID of a pair does not move the other. Only the final clear-statistics entry
- * carries a label table. The class stores no state, so constructing it is its only effect.
+ * split into an Msb entry and an Lsb entry with its own OID. Each OID is written as one of four
+ * named table prefixes plus a column number, and every entry passes READ_WRITE (0x03) and
+ * INCONTINUE (2); counter entries also pass a null label table. Nothing here joins the two
+ * halves: they are separate entries, and a change to one OID of a pair does not move the other.
+ * Only the final clear-statistics entry carries a label table. The class stores no state beyond
+ * those constants, so constructing it is its only effect.
  */
 package com.welveza.agentdata.mibs;
 
@@ -13,287 +15,161 @@
 
 public class EthernetStatisticsPropertyTable implements PropertyTable
 {
+	// Private line and radio statistics table; holds every Msb half and the radio,
+	// transmitted-packet and valid-packet Lsb halves.
+	private static final String LINE_STATISTICS_TABLE = "1.3.6.1.4.1.2281.4.14.1.1";
+
+	// Interface table in the 1.3.6.1.2.1 subtree, source of the byte and unicast Lsb halves.
+	private static final String INTERFACE_TABLE = "1.3.6.1.2.1.2.2.1";
+
+	// Ethernet statistics table in the 1.3.6.1.2.1.16 subtree, source of the error, multicast,
+	// broadcast, size and size-bucket Lsb halves.
+	private static final String ETHER_STATS_TABLE = "1.3.6.1.2.1.16.1.1.1";
+
+	// Gigabit Ethernet configuration table, whose other columns GigabitEthernetPropertyTable
+	// registers.
+	private static final String GIGABIT_ETHERNET_CFG_TABLE = "1.3.6.1.4.1.2281.4.10.1.1";
+
+	private static final int READ_WRITE = 0x03;
+	private static final int INCONTINUE = 2;
+
+	// Builds the OID of one column of the given table prefix.
+	private static String column(String table, int index)
+	{
+		return table + "." + index;
+	}
 
 	public EthernetStatisticsPropertyTable(ConfigMap configMap)
 	{
-		// The Msb halves of the line counters use the ...4.14.1.1 table, while their Lsb partners
-		// are spread over that table and the 1.3.6.1.2.1 subtree, so the two halves of one counter
-		// need not be neighbours in the OID tree.
+		// The Msb halves of the line counters use LINE_STATISTICS_TABLE, while their Lsb partners
+		// are spread over that table, INTERFACE_TABLE and ETHER_STATS_TABLE, so the two halves of
+		// one counter need not be neighbours in the OID tree. Here both halves stay in
+		// LINE_STATISTICS_TABLE, with the Lsb at column 2 and the Msb at column 3; most later
+		// line pairs take their Lsb from another table instead.
 		configMap.addMibEntry(lineReceivedValidPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.3", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
+				  column(LINE_STATISTICS_TABLE, 3), null, READ_WRITE, INCONTINUE);
+		configMap.addMibEntry(lineReceivedValidPacketsLsb,
+				  column(LINE_STATISTICS_TABLE, 2), null, READ_WRITE, INCONTINUE);
 		
-		// Here both halves stay in ...4.14.1.1, with the Lsb at column 2 and the Msb at column 3;
-		// most later line pairs take their Lsb from another branch instead.
-		configMap.addMibEntry(lineReceivedValidPacketsLsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.2", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+		// The valid-byte Lsb comes from INTERFACE_TABLE and the CRC-alignment Lsb from
+		// ETHER_STATS_TABLE, while their Msb partners are columns 1 and 4 of LINE_STATISTICS_TABLE.
 		configMap.addMibEntry(lineReceivedValidBytesMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.1", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-	
-		// This Lsb half comes from the 1.3.6.1.2.1 subtree rather than ...4.14, while its Msb
-		// partner above is column 1 of ...4.14.1.1.
+				  column(LINE_STATISTICS_TABLE, 1), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceivedValidBytesLsb,
-								"1.3.6.1.2.1.2.2.1.10", 
-								null,
-								/*read_write*/ 0x03,
-								/*incontinue*/ 2);
-	
+				  column(INTERFACE_TABLE, 10), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceivedCrcAlignmentErrorPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.4", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-	
-		// Same split as above, with this Lsb under 1.3.6.1.2.1.16; its Msb partner is column 4 of
-		// ...4.14.1.1.
+				  column(LINE_STATISTICS_TABLE, 4), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceivedCrcAlignmentErrorPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.8", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
+				  column(ETHER_STATS_TABLE, 8), null, READ_WRITE, INCONTINUE);
 
 		configMap.addMibEntry(lineReceivedUnicastPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.5", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 5), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceivedUnicastPacketsLsb,
-				  "1.3.6.1.2.1.2.2.1.11", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(INTERFACE_TABLE, 11), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceivedMulticastPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.7", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 7), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceivedMulticastPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.7", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 7), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceivedBroadcastPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.6", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 6), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceivedBroadcastPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.6", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 6), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceivedUnderSizePacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.8", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 8), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceivedUnderSizePacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.9", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 9), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceivedOverSizePacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.9", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 9), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceivedOverSizePacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.10", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
+				  column(ETHER_STATS_TABLE, 10), null, READ_WRITE, INCONTINUE);
 		
 		// The size-bucket pairs follow in rising packet-size order. Each Msb takes the next
-		// ...4.14.1.1 column, 10 to 15, and each Lsb takes the next 1.3.6.1.2.1.16.1.1.1 column,
-		// 14 to 19.
+		// LINE_STATISTICS_TABLE column, 10 to 15, and each Lsb takes the next ETHER_STATS_TABLE
+		// column, 14 to 19.
 		configMap.addMibEntry(lineReceived64BytesPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.10", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 10), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceived64BytesPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.14", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 14), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceived64to127BytesPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.11", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 11), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceived64to127BytesPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.15", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 15), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceived128to255BytesPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.12", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 12), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceived128to255BytesPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.16", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 16), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceived256to511BytesPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.13", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 13), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceived256to511BytesPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.17", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 17), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceived512to1023BytesPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.14", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 14), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceived512to1023BytesPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.18", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(ETHER_STATS_TABLE, 18), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineReceived1024to1518BytesPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.15", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 15), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineReceived1024to1518BytesPacketsLsb,
-				  "1.3.6.1.2.1.16.1.1.1.19", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
+				  column(ETHER_STATS_TABLE, 19), null, READ_WRITE, INCONTINUE);
 		
 		// From here the radio and transmit pairs reverse the layout: the Lsb takes an even
-		// ...4.14.1.1 column and the Msb the odd one after it. This runs from 16 and 17 for
-		// transmitted packets up to 26 and 27 for line transmitted packets.
+		// LINE_STATISTICS_TABLE column and the Msb the odd one after it. This runs from 16 and 17
+		// for transmitted packets up to 26 and 27 for line transmitted packets.
 		configMap.addMibEntry(radioTransmittedPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.17", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-	
+				  column(LINE_STATISTICS_TABLE, 17), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(radioTransmittedPacketsLsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.16", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 16), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(radioTransmitteddroppedPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.19", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-	
+				  column(LINE_STATISTICS_TABLE, 19), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(radioTransmitteddroppedPacketsLsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.18", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
+				  column(LINE_STATISTICS_TABLE, 18), null, READ_WRITE, INCONTINUE);
 		
 		configMap.addMibEntry(radioReceivedValidPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.21", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 21), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(radioReceivedValidPacketsLsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.20", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 20), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(radioReceivedCrcErrorPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.23", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 23), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(radioReceivedCrcErrorPacketsLsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.22", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 22), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(radioReceivedSynchronizationUnlockEventsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.25", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 25), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(radioReceivedSynchronizationUnlockEventsLsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.24", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-	
+				  column(LINE_STATISTICS_TABLE, 24), null, READ_WRITE, INCONTINUE);
+
 		configMap.addMibEntry(lineTransmittedPacketsMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.27", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 27), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineTransmittedPacketsLsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.26", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
+				  column(LINE_STATISTICS_TABLE, 26), null, READ_WRITE, INCONTINUE);
 
 		// The transmitted-byte pair returns to the first layout, with the Msb at column 28 of
-		// ...4.14.1.1 and the Lsb outside that table.
+		// LINE_STATISTICS_TABLE and the Lsb at column 16 of INTERFACE_TABLE.
 		configMap.addMibEntry(lineTransmittedBytesMsb,
-				  "1.3.6.1.4.1.2281.4.14.1.1.28", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
-		
+				  column(LINE_STATISTICS_TABLE, 28), null, READ_WRITE, INCONTINUE);
 		configMap.addMibEntry(lineTransmittedBytesLsb,
-				  "1.3.6.1.2.1.2.2.1.16", 
-				  null,
-				  /*read_write*/ 0x03,
-				  /*incontinue*/ 2);
+				  column(INTERFACE_TABLE, 16), null, READ_WRITE, INCONTINUE);
 		
 		// The only entry here with a label table, mapping NO_ACTION to 2 and CLEAR to 3. It uses
-		// column 20 of ...4.10.1.1, the table whose columns 1 to 19, 21 and 22
+		// column 20 of GIGABIT_ETHERNET_CFG_TABLE, the table whose columns 1 to 19, 21 and 22
 		// GigabitEthernetPropertyTable registers.
 		configMap.addMibEntry(GigabitEthernetCfgClearStatistics,
-							  "1.3.6.1.4.1.2281.4.10.1.1.20",
+							  column(GIGABIT_ETHERNET_CFG_TABLE, 20),
 							  new Object[][]{{SymbolicNames.NO_ACTION,new Integer(2)},
 							  {SymbolicNames.CLEAR,new Integer(3)}},
-							  /*read_write*/ 0x03,
-							  /*incontinue*/ 2);
+							  READ_WRITE,
+							  INCONTINUE);
 	}
 
 }
